Decimal columns do not survive the four-byte integer form. Setting the integer, or the byte array, on a value in a decimal column changes only the integer. The decimal value stays null or keeps whatever it held before, so getDecimalValue, isNull, print and toString can disagree with the bytes. The scale is also lost, because only the unscaled integer is kept.

Setting the integer or the bytes on a decimal column should also update the decimal value, at the scale last given for that value. Callers need a way to supply that scale when they read bytes. The decimal null marker read from bytes must still count as null.

This is a deliberate change: setting the integer on a decimal column now replaces its decimal value.

Today a DataValue in a decimal column carries its value twice: the BigDecimal in decimalValue and a narrowed copy in intValue. setDecimalValue sets both. It takes the unscaled value, narrows it to its low 32 bits and stores that in intValue. printAsArray, printAsHexArray and getIntAsAsciiArray all split intValue into bytes, so the byte form of a decimal is its unscaled value with no scale attached. The comment in setDecimalValue says this outright: 12.34 stores intValue 1234, and the scale is dropped.

The reverse direction does not exist. setIntValue(int) assigns intValue and nothing else. setIntValue(int[]) assembles four bytes in native order and also assigns only intValue. When a decimal value is built from bytes, decimalValue keeps whatever it held before: null on a fresh value, or some older decimal. isNull, print and toString all read decimalValue for decimal columns. After a byte read they can report a value the bytes do not hold, or no value at all.

Take a little-endian host, a fresh DataValue in a decimal column, and the bytes {0xd2,0x04,0x00,0x00}. The loop in setIntValue(int[]) gives 0x000004d2, so intValue becomes 1234. decimalValue stays null, and isNull returns false because the comparison in isNull is an equals against null. If the column's scale is 2, the value should be 12.34, and nothing in the class could produce that even if asked. Now take the marker bytes {0x01,0x00,0x00,0x80}. They assemble to 0x80000001, which is Integer.MIN_VALUE + 1, the null marker that setNullValue writes. intValue matches the marker, but isNull on a decimal column checks decimalValue, not intValue, so it still returns false.

The class has to remember a scale. It cannot come from the bytes, and I would rather not depend on some scale accessor on the column that may not exist. So I keep a decimalScale field on the value. setDecimalValue records the scale of each non-null decimal it is given, other than the null marker. That keeps round trips working: set 12.34, read the four bytes out, feed them back through setIntValue(int[]), and the value comes back as 12.34 again. For a value that never had a decimal, the caller can state the scale through a public getter and setter. The field defaults to 0, which gives exactly the scale-0 decimals a plain integer would suggest.

One detail in setDecimalValue matters. setNullValue calls setDecimalValue with the scale-0 marker. If that call also recorded its scale, nulling a scale-2 value would reset the remembered scale to 0. Every later byte read would then come out a hundred times too large. So setDecimalValue skips recording the scale when the incoming decimal equals the marker, and I amend the comment in setNullValue to say the remembered scale is left alone.

The rebuild itself goes in one private method that setIntValue(int) calls after assigning intValue. setIntValue(int[]) then ends by calling setIntValue(ivalue) instead of assigning the field directly. That puts both entry points through the same path, and the byte assembly stays as it is. The rebuild looks at the column's data type. If the column is not decimal, or has no data type, it does nothing, so int, string and timestamp columns behave exactly as now. For a decimal column it builds the decimal from BigInteger.valueOf(intValue) and decimalScale through the two-argument BigDecimal constructor. That needs an import of java.math.BigInteger.

The marker gets special handling in the rebuild. isNull accepts only new BigDecimal(Integer.MIN_VALUE + 1), because BigDecimal.equals compares scale too. If the marker integer were rebuilt at scale 2, the result would be -21474836.47 and isNull would say false. So when intValue equals Integer.MIN_VALUE + 1, the rebuild always produces the scale-0 marker. With that, the marker bytes from the example above give a decimal that isNull reports as null, whatever scale the value carries. This mirrors what setNullValue already relies on: the int bytes of a null decimal match the int null marker.

Under the new lines, the first example gives intValue 1234, as before. If the caller has set the scale to 2 or an earlier setDecimalValue recorded it, decimalValue becomes 12.34. With the default scale it becomes 1234. The marker bytes give intValue -2147483647 and decimalValue equal to the scale-0 marker, so isNull returns true.

I also add an overload, setDecimalValue taking an int array and a scale. It sets the scale and then delegates to setIntValue(int[]). A reader that knows the column scale can then fill a decimal from its bytes in one call. On a non-decimal column it only sets the scale and the integer, which is harmless, and I say so in its comment.

I considered rebuilding decimalValue immediately inside the scale setter. I decided against it. Reinterpreting an existing decimal at a new scale would silently change its value, for example 12.34 would become 1.234. It would also turn a never-set null decimalValue into zero, and it would throw away the high bits of any unscaled value wider than 32 bits that setDecimalValue had kept whole. So the scale setter only stores the scale. It takes effect at the next integer or byte set, and the setter's comment says so.

One caller-visible difference is intended. setIntValue(int) on a decimal column used to leave decimalValue untouched and now replaces it. Int columns are unaffected, since the rebuild returns at once for them. That covers the aggregation code that sets a time zone difference through setIntValue, which is probably an int column, though that still has to be checked. setDecimalValue still writes intValue directly rather than going through setIntValue. Its own BigDecimal is therefore never replaced by a narrowed rebuild, and values wider than 32 bits keep their full precision in decimalValue, as today.

Two comments need mending. The one in setDecimalValue claims the scale is dropped; it now needs to say the bytes carry no scale while decimalScale keeps it. The one in printAsArray about decimal bytes should say the scale is not among the printed bytes. The isNull comment about scale-0 markers stays true as written.

Tests should cover these cases. A decimal set to 12.34, turned into bytes with getIntAsAsciiArray and fed back through setIntValue(int[]), should compare equal to 12.34. setNullValue on a scale-2 value should leave the scale at 2, and isNull should return true. Feeding the marker bytes to a value with scale 2 should still make isNull return true. An int column should show no change from setIntValue apart from intValue. A decimal column on a fresh value with default scale should read back 1234 from the example bytes.

@@ -6,6 +6,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 import java.sql.Timestamp;
 
@@ -53,6 +54,13 @@
 private DataRow dataRow;
 
 /**
+ * Scale used to turn intValue back into decimalValue for decimal columns.
+ * It is recorded from each non-null decimal given to setDecimalValue, other
+ * than the null marker, and can also be set directly.
+ */
+private int decimalScale = 0;
+
+/**
 * Constructor for DataValue class.
 * @param dataColumn_in Specifies the DataColumn in which this
 *                      DataValue is contained.
@@ -87,11 +95,13 @@
 }
 
 /**
-* Sets the integer value.
+* Sets the integer value. For a decimal column the BigDecimal value
+* is rebuilt from this integer at the remembered decimal scale.
 * @param  intValue_in - Specifies the integer value.
 */
 public void setIntValue( int intValue_in ) {
   intValue = intValue_in;
+  refreshDecimalValue();
 }
 
 /**
@@ -111,7 +121,8 @@
     else
     if( dataType.isDecimal() ) {
       // Decimal null uses the same marker at scale 0. setDecimalValue also sets intValue to its
-      // unscaled value, -2147483647, so the int bytes match the int null marker.
+      // unscaled value, -2147483647, so the int bytes match the int null marker. The marker does
+      // not change the remembered decimal scale, so bytes read later keep the column's scale.
       setDecimalValue( new BigDecimal( Integer.MIN_VALUE + 1 ) );
     }
     else
@@ -198,7 +209,9 @@
     }
   }
 
-  intValue = ivalue;
+  // Go through setIntValue so that a decimal column also gets its
+  // BigDecimal value rebuilt from these bytes.
+  setIntValue( ivalue );
 }
 
 /**
@@ -276,9 +289,15 @@
 public void setDecimalValue( BigDecimal decimalValue_in ) {
   decimalValue = decimalValue_in;
   if( decimalValue_in != null ) {
-    // The unscaled value is narrowed to its low 32 bits, so the scale is dropped. For example,
-    // 12.34 stores intValue 1234, and the byte methods work from that.
+    // The unscaled value is narrowed to its low 32 bits, so the int bytes carry no scale. For
+    // example, 12.34 stores intValue 1234 and decimalScale 2. The byte methods work from intValue,
+    // and setIntValue uses decimalScale to rebuild the decimal.
     intValue = decimalValue_in.unscaledValue().intValue();
+    // The null marker does not change the remembered scale, so nulling a
+    // value does not lose the column's scale.
+    if( !isDecimalNullMarker( decimalValue_in ) ) {
+      decimalScale = decimalValue_in.scale();
+    }
   }
   else {
     intValue = 0;
@@ -290,6 +309,67 @@
 */
 public BigDecimal getDecimalValue() {
   return decimalValue;
+}
+
+/**
+* Sets the decimal value from a 4-element int array holding the
+* unscaled value, placing it at the given scale. The bytes are read
+* as in setIntValue( int[] ). For a column that is not decimal only
+* the scale and the integer value are set.
+* @param  intASCIIValue - Specifies the bytes of the unscaled value.
+* @param  decimalScale_in - Specifies the scale of the decimal value.
+*/
+public void setDecimalValue( int intASCIIValue[], int decimalScale_in ) {
+  decimalScale = decimalScale_in;
+  setIntValue( intASCIIValue );
+}
+
+/**
+* @return Returns the scale used to turn the integer value of a
+*         decimal column back into a BigDecimal.
+*/
+public int getDecimalScale() {
+  return decimalScale;
+}
+
+/**
+* Sets the scale used to turn the integer value of a decimal column
+* back into a BigDecimal. The current BigDecimal value is not changed.
+* The scale takes effect at the next setIntValue call.
+* @param  decimalScale_in - Specifies the number of digits to the
+*                           right of the decimal point.
+*/
+public void setDecimalScale( int decimalScale_in ) {
+  decimalScale = decimalScale_in;
+}
+
+/**
+* Checks whether a BigDecimal is the decimal null marker.
+*/
+private boolean isDecimalNullMarker( BigDecimal decimalValue_in ) {
+  return new BigDecimal( Integer.MIN_VALUE + 1 ).equals( decimalValue_in );
+}
+
+/**
+* Rebuilds the BigDecimal value from the integer value when this
+* value is contained in a decimal column.
+*/
+private void refreshDecimalValue() {
+
+  // Get the data type for the column in which this value
+  // is contained.
+  DataType dataType = dataColumn.getDataType();
+  if( dataType != null && dataType.isDecimal() ) {
+    if( intValue == Integer.MIN_VALUE + 1 ) {
+      // The null marker is always rebuilt at scale 0, the only form
+      // that isNull accepts.
+      decimalValue = new BigDecimal( Integer.MIN_VALUE + 1 );
+    }
+    else {
+      decimalValue = new BigDecimal( BigInteger.valueOf( intValue ),
+                                     decimalScale );
+    }
+  }
 }
 
 /**
@@ -452,7 +532,7 @@
     if( dataType.isInt() ||
         dataType.isDecimal() ) {
       // For decimal columns these are the bytes of the unscaled value kept in intValue, in native
-      // byte order.
+      // byte order. The scale is not among them; it is kept in decimalScale.
       int intArray[] = integerToAsciiArray( intValue );
       valueString += "Value as int array     : " +
                      intArray[0] + "," +
